When an edit to a VLAN's spanning-tree bridge settings is submitted together with the values shown before the edit, the service ignores it: no command comes back and the change is lost. Such an edit should produce one update that writes only the settings the user actually changed, so values refreshed in the store meanwhile survive. If nothing differs, no command should result. Without the earlier values it should act like the existing single-item update. A pair belonging to two different records should be rejected with an error. The single-item update must behave as before.

The service has two update entry points, and only one of them does anything. The one that takes the new item, the old item and the refresh parameters writes a debug line and returns null. A caller who hands over both versions of a bean therefore gets no command and no exception. Nothing tells that caller that the edit went nowhere, and that silence is the real fault here.

The working entry point takes a single bean. It loads the stored BridgeParameter by the bean's OID, copies all six settings onto it, sets the device and wraps the entity in one UPDATE command. The comment above the copying is frank about the cost: whatever the bean holds, default values included, replaces the stored value. With only one bean to go on, the method has no means of telling an edited field from one that was merely carried along.

The three-argument form does have those means, because it receives the state before the edit. So the natural meaning of this overload is not a second full overwrite but an update limited to the differences. I could simply forward to the single-bean method and drop the old item. That would stop edits from vanishing, but it would throw away the one piece of information that makes this signature worth having.

Take a bean with OID 42 whose form opened with priority 32768 and hello time 2. While the form is open, the stored priority becomes 24576. The user sets hello time to 4 and submits both beans. Today the three-argument call returns null and the stored hello time stays at 2. The single-bean call would store hello time 4 but also put priority back to 32768. With the new behaviour the entity is loaded with priority 24576, only hello time differs between the beans, and the command carries hello time 4 with priority still 24576.

The comparison has to be new bean against old bean, not new bean against the stored entity. In that same example the new bean's 32768 differs from the stored 24576, so comparing against the store would look like a user edit and bring the stale value back. The old bean is the only witness to what the user saw, which is why the copying step takes both beans as well as the entity.

Each of the six settings gets its own comparison, followed by the same setter call the single-bean path makes. I let the copying step report whether anything differed, so the decision and the copying cannot drift apart. A separate check beforehand would avoid loading the record for an unchanged bean, but it would need the same six comparisons written out twice, and a seventh setting could then easily be handled in one place and forgotten in the other.

If nothing differs, the method returns null. That is already how this class says there is no command to run: the single-bean method does it when it gets a null bean or an OID that is not positive. It also means that passing the same object as both new and old yields no command. An object cannot differ from itself, so a caller that edits a bean in place must keep a separate copy of the earlier values. I state this in the method comment because it is an easy trap.

A missing old item is different from an unchanged one. Without it there is no baseline, and the reasonable reading is that the caller wants the bean stored as it stands, so I hand over to the single-item update. Because that is an ordinary overridable call, a subclass that customises the single-item update keeps its say. SwitchModuleBridgeParameterService extends this class and supplies its own bean through getBean. That bean is returned as a BridgeParameterBean, so the comparisons apply to it unchanged.

Two beans with different OIDs describe two different rows, and the differences between them say nothing about an edit. If new OID 42 arrived with old OID 43 and both had hello time 4, a plain comparison would conclude that hello time was untouched, even if row 42 stores 2. I prefer to fail with an IllegalArgumentException that carries both OIDs. Falling back to a full overwrite would hide a mix-up on the caller's side and could write values nobody meant to change.

Comparing values needs a little care. I expect the settings are probably plain numbers, with some text for the protocol, but I do not want the comparison to depend on that. A small helper that takes two Objects covers both cases: primitives are boxed to the same wrapper type on each side, since both values come from the same getter, and equals then compares values and not references. It also treats null against null as unchanged and null against a value as changed, so a field that the user clears is still written.

The lookup and the command construction should exist once. I move the load by OID, with its NullPointerException for an unknown OID and the exact message, into a helper that both updates use. The device assignment and the single-element UPDATE array go into another. The lookup helper declares a broad throws clause because the two callers already do, and the lookup may well raise a checked exception of its own.

For the single-bean update this is only a rearrangement. It still requires a non-null bean with a positive OID, still copies all six settings, still sets the device, and still returns one UPDATE command in an array of length one. The program's tests persist the result of updateItem called with one VLAN bean, and that call keeps the same signature and result. The comment about unchecked copying remains accurate for this path, so I leave it alone.

The class description at the top covers only the single-bean update, so it should gain a sentence on the second form. The refresh parameters stay unused there, since nothing in an update of one row depends on them, and the method comment says so. One consequence of loading before comparing is that an unchanged pair whose record no longer exists raises the same NullPointerException as the other path. I find that acceptable, because a vanished record is worth reporting.

A test should pin down the partial write first: a stored priority that has moved away from the old bean must survive an edit to hello time alone, and the command must hold hello time 4. Next come an identical pair giving null, a null old item matching the single-item result, and mismatched OIDs raising the exception. A case for each of the six settings that changes that setting alone would catch a setter wired to the wrong comparison. The existing single-bean case stays as a guard for the shared helpers.

@@ -5,8 +5,10 @@
  * the VLAN ID, protocol, priority, max age, hello time, forward delay and OID into a new bean for
  * each row. updateItem(Object) works the other way: it loads the stored BridgeParameter by the
  * bean's OID, overwrites those six settings and the device, and returns the entity inside one
- * UPDATE command. The device is fixed when the instance is created, so both reads and updates work
- * on that device.
+ * UPDATE command. updateItem(Object, Object, List) also takes the bean as it was before the edit
+ * and overwrites only the settings that differ between the two beans, so other stored values are
+ * kept. The device is fixed when the instance is created, so both reads and updates work on that
+ * device.
  */
 package com.cisco.cp.gui.switching.model.service;
 
@@ -78,6 +80,18 @@
 		return summaryBeans;
 	}
 
+	/**
+	 * Loads the stored record for the OID of the bean. An OID with no stored record raises
+	 * NullPointerException.
+	 */
+	private BridgeParameter findBridgeParameter(BridgeParameterBean bean) throws Exception 
+	{
+		BridgeParameter bridgeParameter = (BridgeParameter)sInterface.findByIDandType(bean.getOid(), BridgeParameter.class.getName());
+		if(bridgeParameter==null)
+			throw new NullPointerException("No Bridge Parameter exists corresponding to the oid: "+bean.getOid());
+		return bridgeParameter;
+	}
+
 	private List<BridgeParameter> getAllItemsFromEngine() throws DatabaseException 
 	{
 		// If the device OID is 12, this asks for "from
@@ -94,11 +108,31 @@
 	}
 
 
+	/**
+	 * Updates only the settings that differ between the edited bean and the bean as it was before
+	 * the edit. Gives null when nothing differs, which is also the case when both arguments are the
+	 * same object, so the caller has to keep a separate copy of the old values. Without an old bean
+	 * all settings are written, as in updateItem(Object). The refreshParams are not used.
+	 */
 	@Override
 	public AbstractCommand[] updateItem(Object newItm, Object oldItm,
 			List refreshParams) throws Exception {
 		cpLogger.debug("BridgeParameterService.updateItem:-> ");
-		return null;
+		if(oldItm == null)
+			return updateItem(newItm);
+
+		BridgeParameterBean newBean = (BridgeParameterBean) newItm;
+		BridgeParameterBean oldBean = (BridgeParameterBean) oldItm;
+		if(newBean == null || newBean.getOid()<=0)
+			return null;
+		// Differences between two separate records do not describe an edit.
+		if(isChanged(newBean.getOid(), oldBean.getOid()))
+			throw new IllegalArgumentException("The new oid: "+newBean.getOid()+" and the old oid: "+oldBean.getOid()+" belong to different Bridge Parameters");
+
+		BridgeParameter bridgeParameter = findBridgeParameter(newBean);
+		if(!copyChangedSettings(newBean, oldBean, bridgeParameter))
+			return null;
+		return createUpdateCommand(bridgeParameter);
 
 	}
 
@@ -119,13 +153,7 @@
 		// carries that OID.
 		if(bean != null && bean.getOid()>0 ){
 
-			BridgeParameter bridgeParameter = (BridgeParameter)sInterface.findByIDandType(bean.getOid(), BridgeParameter.class.getName());
-			if(bridgeParameter==null)
-				throw new NullPointerException("No Bridge Parameter exists corresponding to the oid: "+bean.getOid());
-			Command cmdBridgeParameter = new Command();
-			Command [] command = null;
-
-			command = new Command[1];
+			BridgeParameter bridgeParameter = findBridgeParameter(bean);
 			// All six settings are copied from the bean without checks, so whatever the bean
 			// holds, including default values, replaces the stored value.
 			bridgeParameter.setVlanID(bean.getVlanID());
@@ -134,15 +162,46 @@
 			bridgeParameter.setMaxAge(bean.getMaxAge());
 			bridgeParameter.setHelloTime(bean.getHelloTime());
 			bridgeParameter.setForwardDelay(bean.getForwardDelay());
-			bridgeParameter.setDevice(device);
-			cmdBridgeParameter.setManagedResource(bridgeParameter);
-			cmdBridgeParameter.setOperationType(Command.OPERATION_TYPE.UPDATE);
-			command[0] = cmdBridgeParameter;		
-			return command;	
-
-		}
-		return null;
-
+			return createUpdateCommand(bridgeParameter);
+
+		}
+		return null;
+
+	}
+
+	/**
+	 * Copies each setting that differs between the two beans to the stored record and leaves the
+	 * others as they are stored. Gives true if at least one setting was copied.
+	 */
+	private boolean copyChangedSettings(BridgeParameterBean newBean, BridgeParameterBean oldBean,
+			BridgeParameter bridgeParameter) 
+	{
+		boolean changed = false;
+		if(isChanged(newBean.getVlanID(), oldBean.getVlanID())) {
+			bridgeParameter.setVlanID(newBean.getVlanID());
+			changed = true;
+		}
+		if(isChanged(newBean.getPriority(), oldBean.getPriority())) {
+			bridgeParameter.setPriority(newBean.getPriority());
+			changed = true;
+		}
+		if(isChanged(newBean.getProtocol(), oldBean.getProtocol())) {
+			bridgeParameter.setProtocol(newBean.getProtocol());
+			changed = true;
+		}
+		if(isChanged(newBean.getMaxAge(), oldBean.getMaxAge())) {
+			bridgeParameter.setMaxAge(newBean.getMaxAge());
+			changed = true;
+		}
+		if(isChanged(newBean.getHelloTime(), oldBean.getHelloTime())) {
+			bridgeParameter.setHelloTime(newBean.getHelloTime());
+			changed = true;
+		}
+		if(isChanged(newBean.getForwardDelay(), oldBean.getForwardDelay())) {
+			bridgeParameter.setForwardDelay(newBean.getForwardDelay());
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -164,6 +223,26 @@
 		return null;
 
 	}
+
+	private boolean isChanged(Object newValue, Object oldValue) 
+	{
+		if(newValue == null)
+			return oldValue != null;
+		return !newValue.equals(oldValue);
+	}
+
+	/**
+	 * Sets the device on the record and returns the record inside one UPDATE command.
+	 */
+	private AbstractCommand[] createUpdateCommand(BridgeParameter bridgeParameter) 
+	{
+		bridgeParameter.setDevice(device);
+		Command cmdBridgeParameter = new Command();
+		cmdBridgeParameter.setManagedResource(bridgeParameter);
+		cmdBridgeParameter.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		return new Command[] { cmdBridgeParameter };
+	}
+
 	protected BridgeParameterBean getBean() 
 	{
 		return new BridgeParameterBean();
